When a callback request gets no usable answer, the response says almost nothing about why. Code -2 comes back bare whether no callback is registered for the type or several were asked and all returned negative codes, and whatever reasons those gave are dropped. Codes 2 and 3 carry the exception but not which callback threw it.

Each of these responses should carry a message that explains the outcome: nothing registered, who declined with which code and reason, or whose failure ended the request. If a declining callback reported a problem cause, the first one should be passed on too. Result codes, callback order and successful answers must stay as they are.

The method has four ways to end. A callback that returns zero or more wins, and its message, problem cause and values are copied over. The other three ways are a plain -2, a 2 for CallbackException and a 3 for any RuntimeException. Only the winning path says anything in words. On the others the caller gets a number and, for 2 and 3, an exception.

The -2 case is the worst, because it covers two different situations. An empty or missing collection returns it at once, and a loop in which every callback declines returns an identical object at the end. The difference exists only in the verbose log. The declining callback's own response, which can hold a message and a problem cause, goes out of scope as soon as the loop moves on. The delegate is the last place where that information exists, since BuildPluginDCInfo2 simply returns whatever performCallback gives it.

Splitting the situations with a new result code is tempting, but the documented meaning of -2 includes both, and somebody probably compares against it. I leave the codes alone and use the message and problem cause, which the plugin response already has setters for. Raising the log level would not help either, as the caller would still hold an empty response.

For declined requests I collect one entry per callback: class name, code and, if there is one, the reason in parentheses. Take type "check" with two callbacks, LockCheck returning -1 with message "not responsible" and PathCheck returning -5 without one. Today the caller receives -2 and nothing else. With the new lines it still receives -2, now with the message "No callback answered for type check: LockCheck returned -1 (not responsible); PathCheck returned -5". With no callback registered, the same request gives -2 and "No callback available for type check".

A response holds one problem cause, so with several decliners I have to choose. The first one reported fits the rule that callbacks are taken in collection order, and the message still lists everybody. I remember the build tool response that holds the cause rather than the cause itself, so the transfer is the same getter-to-setter call the method makes for a winning answer. If nobody reports a cause, the setter is not called and the response stays as it is today in that respect.

For failures I need to know who was running. The catch clauses sit outside the loop, so the loop variable is out of reach, and a variable declared ahead of the try has to carry it. I set it directly before process and clear it directly after. Setting it at the top of the loop would be shorter, but an exception while filling the request or copying the answer would then be blamed on a callback that did nothing wrong. In those cases, and when the factory lookup itself throws, the message speaks of the callback request in general.

As an example, PathCheck throws IllegalStateException("no workspace") from process. Today that yields code 3 with the exception as problem cause. Afterwards the code and cause are the same, and the message reads "Callback implementation PathCheck for type check failed: java.lang.IllegalStateException: no workspace". I append the exception rather than its getMessage(), because a NullPointerException can have no message and the text would then end in "null". Both catch clauses differ only in the code, so one small private method can build the response for them.

I keep the rule that an exception ends the request and later callbacks are not tried. One could argue for carrying on, but that would change which code a caller gets, which is a separate decision. It also means that the failure message names only the callback that threw, not those that declined before it. A null element in the collection still ends in code 3; the variable is null at that point, so the general wording applies and the catch clause does not trip over it. The comments on result codes and on negative answers need to follow the new behaviour.

Tests should pin the full message for two decliners, one with a reason and one without, and check that the first cause wins when both report one. They should also cover an empty collection, a callback throwing each kind of exception, and a request whose getValue throws, where no callback may be named. A case in which a decliner is followed by a callback returning 0 should confirm that the winner's message arrives untouched by the collected text.

@@ -3,6 +3,7 @@
  * and converts the answer into the plugin API's response type. It is the shown class that refers
  * to the build tool callback classes, so BuildPluginDCInfo2 can catch a LinkageError when they are
  * missing. Callbacks are tried in collection order and the first non-negative result code wins.
+ * When none wins, the message of the response says why.
  */
 package com.sap.tc.buildplugin;
 
@@ -32,15 +33,24 @@
      * Result codes: -2 when no callback exists or none answers with zero or more, 2 when a
      * callback throws CallbackException, 3 for any RuntimeException, and otherwise the winning
      * callback's own code.
+     * The responses built here for -2, 2 and 3 carry a message: that no callback exists, which
+     * callbacks declined and why, or which callback failed. With -2 the problem cause is the
+     * first one that a declining callback reported, if any.
      */
     public CallbackResponse performCallback(String type, CallbackRequest request) {
+        // Set only while a callback is processing, so that a failure is blamed on the right one.
+        Callback running = null;
         try {
             CallbackFactory callbackFactory = this.info.getCallbackFactory();
             Collection<Callback> callbackCollection = callbackFactory.getCallbacks(type);
             if(callbackCollection == null || callbackCollection.isEmpty() ) {
                 Log.verbose("No callback available for type {0}",type);
-                return new CallbackResponse(-2);
+                CallbackResponse none = new CallbackResponse(-2);
+                none.setMessage("No callback available for type " + type);
+                return none;
             }
+            StringBuilder declined = new StringBuilder();
+            com.sap.tc.buildtool.callback.CallbackResponse firstWithCause = null;
             for(Callback c : callbackCollection) {
                 // A new build tool request is filled from the API request for each callback, so
                 // changes one callback makes to its copy do not reach the next.
@@ -51,7 +61,9 @@
                     cr.setValue(key,request.getValue(key));
                 }
                 com.sap.tc.buildtool.callback.CallbackResponse resp = new com.sap.tc.buildtool.callback.CallbackResponse();
+                running = c;
                 c.process(cr, resp);
+                running = null;
                 int rc = resp.getResultCode();
                 // Zero and above count as an answer: its message, problem cause and every value
                 // are copied over and no further callbacks are tried.
@@ -66,19 +78,43 @@
                     }
                     return cresp;
                 } else {
-                    // A negative code is only logged, and the loop moves on to the next callback.
+                    // A negative code is logged and noted for the case that nobody answers, and
+                    // the loop moves on to the next callback.
                     Log.verbose("Callback implementation " + c.getClass().getName() + " for type " + type + " returned " + rc);
+                    if(declined.length() > 0) {
+                        declined.append("; ");
+                    }
+                    declined.append(c.getClass().getName()).append(" returned ").append(rc);
+                    String reason = resp.getMessage();
+                    if(reason != null && reason.length() > 0) {
+                        declined.append(" (").append(reason).append(")");
+                    }
+                    if(firstWithCause == null && resp.getProblemCause() != null) {
+                        firstWithCause = resp;
+                    }
                 } 
             }
-            return new CallbackResponse(-2);
+            CallbackResponse unanswered = new CallbackResponse(-2);
+            unanswered.setMessage("No callback answered for type " + type + ": " + declined);
+            if(firstWithCause != null) {
+                unanswered.setProblemCause(firstWithCause.getProblemCause());
+            }
+            return unanswered;
         } catch (RuntimeException e) {
-            CallbackResponse result = new CallbackResponse(3);
-            result.setProblemCause(e);
-            return result;
+            return failed(3, type, running, e);
         } catch (CallbackException e) {
-            CallbackResponse result = new CallbackResponse(2);
-            result.setProblemCause(e);
-            return result;
+            return failed(2, type, running, e);
         }
     }
+
+    /**
+     * Builds the response for an exception; running is null if no callback was processing.
+     */
+    private static CallbackResponse failed(int resultCode, String type, Callback running, Exception cause) {
+        String source = running == null ? "Callback request" : "Callback implementation " + running.getClass().getName();
+        CallbackResponse result = new CallbackResponse(resultCode);
+        result.setMessage(source + " for type " + type + " failed: " + cause);
+        result.setProblemCause(cause);
+        return result;
+    }
 }
